Dates that a user has typed into the schedule region but not yet saved are lost when they change the time zone or switch the end-date radio. The fields are refilled from the last saved dates, so the new entry vanishes without a message.

A typed date should survive both actions. After a zone change it should appear as the same moment in the new zone, even if no date was saved before. It should not count as saved until the page is submitted normally. Empty or unreadable fields should still show the saved date, as today.

Both listeners that touch the date fields treat the page model as the only source of dates. timeZoneValueChange formats pageModel.getStartDate() and pageModel.getEndDate() and writes the text into the value and the submitted value of the matching input. hasEndDateRadioValueChange does the same for the end date. Neither looks at what the input holds at that moment, so an entry that has not reached the model is overwritten by the older saved date.

Take a saved start of 5 January 2024 at 10:00 with the schedule in UTC. The user types 14:00 for the same day and then picks America/New_York. Under the present lines the saved 10:00 UTC is formatted in the new zone and the field shows 5:00 in the morning. The 14:00 entry is gone from both the value and the submitted value. What I want is 9:00 in the morning, which is 14:00 UTC seen from New York.

The radio has the same problem without any zone involved. With a saved end of 10 January at 18:00 and a typed end of 12 January at 18:00, flipping the radio puts 10 January back in the field. This happens in both directions, because the saved date is rewritten even when the end date is being switched off. With the new lines the field keeps 12 January.

The entry can sit in one of two places, depending on when the listener runs. If the input has not been validated yet, or failed validation, the raw text is still the submitted value. If it validated, the submitted value is cleared and the converted date is the component's value. So getEnteredDate asks for the submitted value first and falls back to getValue(). The value may also be text that an earlier run of one of these listeners wrote, so both a String and a Date have to be understood.

validateDates already has that logic for the start date: it parses a String with the medium locale format in the zone in use, accepts a Date, and logs a parse failure. I move it into toDate and let the validator call it, rather than keep a second copy that could drift. The outcome of the validator is the same: an unreadable start still gives null, which skips the comparison and lets the end date pass. The format itself goes into createDateFormat, because reading and writing must agree on pattern, locale and zone or the text cannot be read back.

Order matters in timeZoneValueChange. Typed text carries no zone, so it only means something in the zone that was in force when it was typed. If I read it after setTimeZoneString, 14:00 would be taken as New York time and the moment would shift by five hours. The entered dates are therefore read with a format built before the zone is replaced, and written back with one built afterwards. This does mean getTimeZoneInUse() is now asked before the new zone is set. The validator already uses it on the current model, so it probably always returns a zone, but I should check that for a fresh model.

An untouched field also has a value, normally the saved date itself, and I do not want to confuse that with an entry. getEnteredDate therefore compares the two as formatted text and returns null when they match. The comparison is on text because the format stops at seconds: a saved 10:00:00.500 and a submitted 10:00:00 look identical to the user and should count as the same date. An untouched field then takes the same path as now, reading the saved date from the model after the zone has been applied.

I considered storing the entered date in the page model during the zone change, since the listener already calls setStartDate and setEndDate there. I decide against it. A submitted value may be there precisely because validation rejected it, and copying it into the model would let a bad date in through a side door. So the model still only gets its own saved date reduced to the precision of the format, and the entry stays in the input, where the next ordinary submit converts and validates it.

Leaving the input alone whenever it holds something different would be simpler, but it is wrong for a zone change. Raw text left in place would be read in the new zone on the next submit, so 14:00 UTC would silently become 14:00 in New York. Rewriting the entry through showDate keeps the moment the same. It also treats an entry with no saved date behind it like any other, whereas the present lines skip that field altogether because the model's date is null.

A cleared field needs its own rule. Today blank input is refilled from the saved date by both listeners, and I keep that: blank text is not an entry, so getEnteredDate returns null and showDate falls back to the saved date. I test for blank text before calling toDate, because otherwise every empty field would write a parse error to the log. When there is neither an entry nor a saved date, showDate does nothing and the input stays as it is.

Text that cannot be read also falls back to the saved date, which is what happens now. The one addition is that the failure is logged through toDate, the way the validator already does. This is also where the limit of the approach lies. If the page's converter submits a pattern other than the medium one, the text will not parse and the user is no better off than before. The existing comment says the pattern must match what timeZoneValueChange writes, so it probably does, but the page definition is worth checking.

Unbound inputs deserve care as well. With no saved end date, the radio listener currently never touches m_endDate, so it works even if that input is not bound. Since I now look at the input first, getEnteredDate returns null for a missing component, and showDate returns before using it when there is no saved date either. An unbound input with a saved date fails today and still does; that is a separate matter.

Tests should cover the submitted-text form and the converted-Date form separately, since they arrive by different routes. For the zone change I would pin the UTC to New York example, checking that the field shows 9:00 and that the model still holds 10:00 UTC. A second case should have no saved start, and a third an untouched field whose saved date has milliseconds, which should end up showing the saved date in the new zone.

For the radio, a test should switch in both directions with a typed end of 12 January against a saved 10 January and expect the typed one each time. Blank and unreadable text should each bring the saved date back. Finally, validateDates should keep its results for a start given as text, as a Date and as nonsense, because its parsing now goes through the shared helper.

@@ -47,8 +47,8 @@
 	private List<Map<String, String>> m_searchTimeZoneChoices = null;
 	private static Log4jLogger s_logger = Log4jLogger.getLogger(ScheduleView.class);
 	/**
-	 * Bound start-date input. Its value may be a formatted String or a Date, so validateDates
-	 * handles both.
+	 * Bound start-date input. Its value may be a formatted String or a Date, so it is read
+	 * through toDate, which handles both.
 	 */
 	private RichInputDate m_startDate;
 	private RichInputDate m_endDate;
@@ -83,28 +83,9 @@
 			}
 			else
 			{
-				if (m_startDate.getValue() instanceof String)
-				{
-					try
-					{
-						// The parse pattern must match the MEDIUM/MEDIUM locale format that
-						// timeZoneValueChange writes into the component.
-						DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-							DateFormat.MEDIUM, getPageModel().getLocale());
-						fmt.setTimeZone(getPageModel().getTimeZoneInUse());
-						startDate = fmt.parse((String) m_startDate.getValue());
-					}
-					catch (ParseException ex)
-					{
-						// A parse failure is only logged. startDate stays null, the comparison
-						// below is skipped, and the date passes.
-						s_logger.error(ex.getLocalizedMessage(), ex);
-					}
-				}
-				else if (m_startDate.getValue() instanceof Date)
-				{
-					startDate = (Date) m_startDate.getValue();
-				}
+				// An unreadable start gives null, the comparison below is skipped, and the date
+				// passes.
+				startDate = toDate(m_startDate.getValue(), createDateFormat(getPageModel()));
 			}
 			// Any value that is not a Date throws ClassCastException here.
 			Date endDate = (Date) value;
@@ -174,25 +155,25 @@
 	public void timeZoneValueChange(ValueChangeEvent event)
 	{
 		SchedulePageModel pageModel = getPageModel();
-		// The zone is set first so that getTimeZoneInUse below returns the new zone for
-		// formatting.
+		// Entered text belongs to the outgoing zone, so it is read before the zone is replaced.
+		DateFormat oldFmt = createDateFormat(pageModel);
+		Date enteredStart = getEnteredDate(m_startDate, pageModel.getStartDate(), oldFmt);
+		Date enteredEnd = getEnteredDate(m_endDate, pageModel.getEndDate(), oldFmt);
+		// The zone is set before the new format is created, so that the format uses the new zone.
 		pageModel.setTimeZoneString((String) event.getNewValue());
 		// convert start and end
-		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-			pageModel.getLocale());
-		fmt.setTimeZone(pageModel.getTimeZoneInUse());
+		DateFormat fmt = createDateFormat(pageModel);
+		showDate(m_startDate, enteredStart, pageModel.getStartDate(), fmt);
+		showDate(m_endDate, enteredEnd, pageModel.getEndDate(), fmt);
 		String startDateStr = null;
 		String endDateStr = null;
 		Date startDate = null;
 		Date endDate = null;
 		if (pageModel.getStartDate() != null)
 		{
-			// The date is formatted, then written to both the value and the submitted value so the
-			// field shows the new text rather than stale input. It is then parsed back, so the
-			// model keeps only the precision the format shows.
+			// The saved date is formatted and parsed back, so the model keeps only the precision
+			// the format shows. An entered date is not stored here, as it may not be valid yet.
 			startDateStr = fmt.format(pageModel.getStartDate());
-			m_startDate.setValue(startDateStr);
-			m_startDate.setSubmittedValue(startDateStr);
 			try
 			{
 				startDate = fmt.parse(startDateStr);
@@ -208,8 +189,6 @@
 		if (pageModel.getEndDate() != null)
 		{
 			endDateStr = fmt.format(pageModel.getEndDate());
-			m_endDate.setValue(endDateStr);
-			m_endDate.setSubmittedValue(endDateStr);
 			try
 			{
 				endDate = fmt.parse(endDateStr);
@@ -223,6 +202,86 @@
 
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		facesContext.renderResponse();
+	}
+
+	/**
+	 * Creates the format in which dates are written into the inputs and read back from them.
+	 */
+	private DateFormat createDateFormat(SchedulePageModel pageModel)
+	{
+		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+			pageModel.getLocale());
+		fmt.setTimeZone(pageModel.getTimeZoneInUse());
+		return fmt;
+	}
+
+	/**
+	 * Reads an input value that is either a Date or formatted text. Returns null for anything else.
+	 */
+	private Date toDate(Object value, DateFormat fmt)
+	{
+		if (value instanceof String)
+		{
+			try
+			{
+				return fmt.parse((String) value);
+			}
+			catch (ParseException ex)
+			{
+				// A parse failure is only logged.
+				s_logger.error(ex.getLocalizedMessage(), ex);
+			}
+		}
+		else if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date the user has entered but not yet saved, or null if there is none.
+	 */
+	private Date getEnteredDate(RichInputDate input, Date savedDate, DateFormat fmt)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		// The submitted value is cleared once the input has been validated.
+		Object entered = input.getSubmittedValue();
+		if (entered == null)
+		{
+			entered = input.getValue();
+		}
+		if (entered instanceof String && ((String) entered).trim().length() == 0)
+		{
+			return null;
+		}
+		Date enteredDate = toDate(entered, fmt);
+		// A field that shows the same text as the saved date has not been changed.
+		if (enteredDate != null && savedDate != null
+			&& fmt.format(enteredDate).equals(fmt.format(savedDate)))
+		{
+			return null;
+		}
+		return enteredDate;
+	}
+
+	/**
+	 * Shows the entered date, or the saved one if nothing was entered, in the given input.
+	 */
+	private void showDate(RichInputDate input, Date enteredDate, Date savedDate, DateFormat fmt)
+	{
+		Date date = enteredDate != null ? enteredDate : savedDate;
+		if (date == null)
+		{
+			return;
+		}
+		// Both values are set so the field shows the new text rather than stale input.
+		String dateStr = fmt.format(date);
+		input.setValue(dateStr);
+		input.setSubmittedValue(dateStr);
 	}
 
 	protected EMSystemException handleSystemException(Throwable e)
@@ -260,18 +319,11 @@
 		SchedulePageModel pageModel = getPageModel();
 		// Any value other than Boolean.TRUE, including null, means there is no end date.
 		pageModel.setHasEndDate(Boolean.TRUE.equals(event.getNewValue()));
-		// The saved end date is rewritten into the component even when the end date is being
-		// switched off.
-		if (pageModel.getEndDate() != null)
-		{
-			// The same locale format and zone as in timeZoneValueChange are used here.
-			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-				pageModel.getLocale());
-			fmt.setTimeZone(pageModel.getTimeZoneInUse());
-			String endDateStr = fmt.format(pageModel.getEndDate());
-			m_endDate.setValue(endDateStr);
-			m_endDate.setSubmittedValue(endDateStr);
-		}
+		// The entered or saved end date is rewritten into the component even when the end date is
+		// being switched off.
+		DateFormat fmt = createDateFormat(pageModel);
+		Date enteredEnd = getEnteredDate(m_endDate, pageModel.getEndDate(), fmt);
+		showDate(m_endDate, enteredEnd, pageModel.getEndDate(), fmt);
 
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		facesContext.renderResponse();
